The currency picker and the rest of the app can disagree about the symbol. When the runtime does not know a currency, or knows it but no locale uses it, the picker shows that entry's fallback symbol, while getcurrency, which every screen and the home widget use, quietly returns "$". The code shown after a pick can also be wrong: the "Jersey Pound,JEP)" entry shows "Jersey Pound,JEP" instead of "JEP". A checked id that is not one of the currency buttons can save a nonsense index. The picker, the shown code and getcurrency should all agree for every entry.

Today the same work is done in three places, with three different rules. In listall, each button takes the last four characters of its countrycodes entry, strips the parentheses, asks Currency.getInstance for that code and looks up a locale in the shared currency-to-locale map. It uses the locale's symbol if there is one. Otherwise, or if anything throws, it uses currency_symbols at the same index. In getcurrency, the extraction and lookup are the same, but the symbol has "US" removed, and both the no-locale case and the exception case return "$". In the change listener, the code shown in tview comes from a third rule: split the entry on "(" and strip ")" from the last piece.

These rules differ, and the differences reach the user. Take an entry whose code the runtime rejects, such as "Guernsey Pound(GGP)", which is probably not a code Currency.getInstance accepts. The picker label shows the fallback entry at that index. Once it is chosen, every amount in the app is prefixed with getcurrency's "$". The same happens for a code the runtime knows but no available locale uses; "Ghana Cedi(GHC)" and "El Salvador Colon(SVC)" are probably such cases. The fallback array exists for exactly these entries, yet only the picker consults it. "Zimbabwe Dollar(ZWD)" is the plainest example. Its fallback is "Z$". If the runtime cannot give a locale symbol for it, which is probably so, the picker says "Z$" and the totals say "$".

The label rule has its own flaw. "Jersey Pound,JEP)" has a comma where the other entries have "(", so splitting on "(" gives one piece. tview then shows "Jersey Pound,JEP" rather than "JEP". The last-four-characters rule copes with this entry and gives "JEP", because it removes the ")" and there is no "(" in "JEP)". So the two extraction rules already give different codes for one entry.

The listener also trusts checkedId completely. It subtracts 8400, writes the result to the "currency" setting, and only then indexes countrycodes. A RadioGroup reports -1 on clearCheck. If that ever happens, the setting becomes "-8401" before the array access throws. After that, getcurrency falls into its catch and returns "$" on every screen.

My plan is to give the class one way to turn an index into a code and one way to turn an index into a symbol, and to route the picker labels, the listener and getcurrency through them. extractCode keeps the existing last-four-characters rule exactly, because every entry ends in three letters and ")". resolveSymbol tries the runtime symbol in a locale that uses the currency, with "US" removed as getcurrency does today, and otherwise falls back to currency_symbols at the same index. A small fallbackSymbol helper returns "$" if the symbol array were ever shorter than countrycodes. The two arrays have the same length today, but the old catch block in listall would have thrown outside its own try if they drifted apart.

I considered patching getcurrency alone to read currency_symbols in its fallback branches. That would close the main gap but keep three copies of the rules, and the next edit to one copy would open the gap again. I also considered the opposite direction: make the picker show "$" whenever getcurrency would. That throws away the fallback table the maintainers clearly keep up to date, and it makes the labels less informative. Sharing one path is the option that keeps every piece of existing data in use.

Applying the "US" removal to the picker labels is a choice I make on purpose. The rest of the app prints getcurrency's symbol, so the label should show that same string. For the dollar, the map's first locale using USD might give "US$", depending on the runtime's locale order. The old picker would show "US$" while the totals show "$". Afterwards both show "$". No other symbol is likely to contain "US", so in practice only dollar-style labels change.

getcurrency keeps one rule of its own. When the saved index is outside countrycodes, for example a negative or overly large number left in settings, it returns "$" as before. The catch used to produce that result, and now an explicit range check does. I introduce DEFAULT_SYMBOL for that "$" so the out-of-range case and the last-resort fallback plainly return the same default. The javadoc on getcurrency now states the full order: the locale symbol without "US", then the fallback at the index, then "$" only for an invalid index. The comment on currentlyselected says that a stored value out of range is tolerated.

In the listener, an isValidIndex check comes before anything is written. A checked id that does not map into countrycodes, whether -1 from clearCheck or the id of some other view, now leaves the setting, the ScrollView visibility and currentlyselected untouched. For valid ids the order of effects stays as before: save the setting, hide the list, set the label, remember the index. The label now comes from extractCode, so it always matches the code the symbol was resolved from.

The 8400 base for button ids appears in two places that must agree, setId and the listener's subtraction. Now that the listener also validates the result, I name it BUTTON_ID_BASE and update the comment beside setId. The value stays 8400, so nothing that depends on those ids changes.

Some things deliberately stay as they are. The arrays, their order and their length are untouched, so every saved index still points at the same entry. That includes the repeated "Korea (North) Won(KPW)" and "Korea (South) Won(KRW)" entries, which must remain at their positions. The "currency" setting is still the index as a string. The map is still built lazily, once, by getCurrencyLocaleMap. resolveSymbol calls it per lookup instead of listall holding a local copy, which costs only a volatile read. The listener is still attached after all buttons are added and checked.

Two worked examples. Suppose the saved index points at "Zimbabwe Dollar(ZWD)" and the runtime has no locale for ZWD. Before, listall labels it "Zimbabwe Dollar(ZWD) - Z$" while getcurrency returns "$". After, both use "Z$", so the widget and summaries read "Z$" followed by the amount. Second example: the user checks "Jersey Pound,JEP)". Before, tview shows "Jersey Pound,JEP". After, it shows "JEP", and getcurrency returns the fallback for that entry rather than "$", since "JEP" is probably rejected by Currency.getInstance.

Every caller still calls getcurrency() with no arguments and gets a String to prepend to an amount. For currencies that resolve through a locale, nothing changes except the possible "US$" label, and getcurrency's own value is unchanged. For currencies that do not resolve through a locale, callers now get the fallback symbol instead of "$". That difference is the point of the work.

A test should pin down several cases. For every index, the picker's label text after " - " should equal getcurrency() once that index is saved. An entry with an unknown code should yield its currency_symbols entry from getcurrency. A saved index of -1 or of countrycodes.length should yield "$" without throwing. The Jersey entry should put "JEP" in the label view. A checked id of -1 should leave the stored "currency" value unchanged.

@@ -14,9 +14,21 @@
 
 /**
  * Builds the currency picker and resolves the symbol for the index saved under the "currency"
- * setting.
+ * setting. The picker labels and getcurrency share one resolution path, so the symbol a user
+ * picks is the symbol the rest of the app prints next to amounts.
  */
 public class CurrencyListings {
+
+    /**
+     * Radio button ids start here; subtracting it from a checked id gives the index into
+     * countrycodes.
+     */
+    private static final int BUTTON_ID_BASE = 8400;
+
+    /**
+     * Returned when no symbol can be resolved for an index.
+     */
+    private static final String DEFAULT_SYMBOL = "$";
 
     /**
      * volatile is required for the double-checked locking in getCurrencyLocaleMap, so other
@@ -63,7 +75,8 @@
 
     /**
      * The fallback symbols are matched to countrycodes by index. The saved setting is also an
-     * index, so both arrays must keep the same order and length.
+     * index, so both arrays must keep the same order and length. The picker and getcurrency both
+     * use them whenever the runtime cannot give a locale symbol for the code.
      */
     String currency_symbols[] = {"$", "Lek", "\u00d8\u008b", "$", "\u00c6\u0092", "$",
             "\u00d0\u00bc\u00d0\u00b0\u00d0\u00bd", "$", "$", "p.", "BZ$", "$", "$b", "KM", "P",
@@ -83,7 +96,8 @@
             "\u00e0\u00b8\u00bf", "TT$", "\u00e2\u0082\u00a4", "$", "\u00e2\u0082\u00b4", "\u00c2\u00a3", "$U",
             "\u00d0\u00bb\u00d0\u00b2", "Bs", "\u00e2\u0082\u00ab", "\u00ef\u00b7\u00bc", "Z$"};
     /**
-     * This is an index into countrycodes, loaded from settings with 0 as the default.
+     * This is an index into countrycodes, loaded from settings with 0 as the default. A stored
+     * value outside the array is tolerated: no button is checked and getcurrency returns "$".
      */
     int currentlyselected = 0;
     Context pub_context;
@@ -102,71 +116,94 @@
         // detach the listener so rebuilding the buttons does not trigger it
         rg.setOnCheckedChangeListener(null);
         rg.removeAllViews();
-        Map<Currency, Locale> currencyLocaleMap = getCurrencyLocaleMap();
         for (int i = 0; i < countrycodes.length; i++) {
             RadioButton rbtn = new RadioButton(pub_context);
-            String curr = countrycodes[i];
-            // Takes the last four characters and strips the parentheses, e.g. "Japan Yen(JPY)"
-            // gives "JPY)" and then "JPY". Entries must therefore end in "(XXX)".
-            String extracted = curr.substring(curr.length() - 4).replace("(", "")
-                    .replace(")", "");
-            try {
-                // Throws for codes the runtime does not know; the catch then uses the fallback
-                // symbol at the same index.
-                Currency currency = Currency.getInstance(extracted);
-                Locale locale = currencyLocaleMap.get(currency);
-                if (locale != null) {
-                    // The symbol is formatted in a locale of a country that uses this currency,
-                    // which gives its local form rather than the device locale's form.
-                    rbtn.setText(countrycodes[i] + " - " + currency.getSymbol(locale));
-                } else {
-                    rbtn.setText(countrycodes[i] + " - " + currency_symbols[i]);
-                }
-            } catch (Exception e) {
-                rbtn.setText(countrycodes[i] + " - " + currency_symbols[i]);
-            }
+            // The label uses the same symbol getcurrency returns for this index, so what the user
+            // picks here is what the rest of the app prints.
+            rbtn.setText(countrycodes[i] + " - " + resolveSymbol(i));
             rbtn.setTextSize(14);
 
             // set checked on currently selected
             rbtn.setChecked(currentlyselected == i);
-            // The ids run from 8400 upward so the listener can recover the array index by
-            // subtracting 8400.
-            rbtn.setId(8400 + i);
+            // The ids run from BUTTON_ID_BASE upward so the listener can recover the array index
+            // by subtracting BUTTON_ID_BASE.
+            rbtn.setId(BUTTON_ID_BASE + i);
             rg.addView(rbtn);
         }
         // The listener is attached only after all buttons are added and checked, so restoring the
         // current choice does not write settings or hide the list.
         rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int idx = checkedId - 8400;
+            int idx = checkedId - BUTTON_ID_BASE;
+            // clearCheck reports -1 and other views report their own ids; neither names a
+            // currency, so nothing is saved for them.
+            if (!isValidIndex(idx)) {
+                return;
+            }
             pubops.changesettings("currency", String.valueOf(idx));
             sv.setVisibility(View.GONE);
 
-            // change text displayed count
-            String currencytemp[] = countrycodes[idx].split("\\(");
-            tview.setText(currencytemp[currencytemp.length - 1].replace(")", ""));
+            // show the same code the symbol is resolved from
+            tview.setText(extractCode(idx));
             currentlyselected = idx;
         });
     }
 
     /**
-     * Returns "$" when no locale uses the currency or when any step throws. Removing "US" turns
-     * "US$" into "$".
+     * Returns the symbol for the saved currency, resolved exactly as the picker labels are: the
+     * runtime symbol in a locale that uses the currency with "US" removed, so "US$" turns into
+     * "$", or else the fallback symbol at the same index. Returns "$" when the saved index is
+     * outside countrycodes.
      */
     public String getcurrency() {
-        Map<Currency, Locale> currencyLocaleMap = getCurrencyLocaleMap();
+        if (!isValidIndex(currentlyselected)) {
+            return DEFAULT_SYMBOL;
+        }
+        return resolveSymbol(currentlyselected);
+    }
+
+    /**
+     * True when index names an entry in countrycodes.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < countrycodes.length;
+    }
+
+    /**
+     * Takes the last four characters and strips the parentheses, e.g. "Japan Yen(JPY)" gives
+     * "JPY)" and then "JPY". Entries must therefore end in three letters followed by ")".
+     */
+    private String extractCode(int index) {
+        String curr = countrycodes[index];
+        return curr.substring(curr.length() - 4).replace("(", "").replace(")", "");
+    }
+
+    /**
+     * The symbol is formatted in a locale of a country that uses this currency, which gives its
+     * local form rather than the device locale's form. Codes the runtime does not know, or knows
+     * without any locale, use the fallback symbol at the same index.
+     */
+    private String resolveSymbol(int index) {
         try {
-            String curr = countrycodes[currentlyselected];
-            String extracted = curr.substring(curr.length() - 4).replace("(", "")
-                    .replace(")", "");
-            Currency currency = Currency.getInstance(extracted);
-            Locale locale = currencyLocaleMap.get(currency);
+            // Throws for codes the runtime does not know; the fallback below is used instead.
+            Currency currency = Currency.getInstance(extractCode(index));
+            Locale locale = getCurrencyLocaleMap().get(currency);
             if (locale != null) {
                 return currency.getSymbol(locale).replace("US", "");
             }
-            return "$";
         } catch (Exception e) {
-            return "$";
-        }
+            // fall through to the fallback symbol for this index
+        }
+        return fallbackSymbol(index);
+    }
+
+    /**
+     * Returns the fallback symbol at index, or "$" if the symbol array does not reach that far.
+     */
+    private String fallbackSymbol(int index) {
+        if (index >= 0 && index < currency_symbols.length) {
+            return currency_symbols[index];
+        }
+        return DEFAULT_SYMBOL;
     }
 
     /**
